The manual verification step only helps when this device can send the SMS itself. Without a SIM, "Send" shows a brief toast and nothing more, and on a device with no messaging app it crashes. The user then has to retype the code and number on another phone or in another app, and a typo fails the verification. In both cases, keep the user on this screen and show the code and the receiving number so that each can be copied, one after the other. Tapping the instruction line should offer the same, and it should survive rotation.

The whole point of this screen is to get one exact text to one exact number. The send button does that well when the device has a SIM and a messaging app, because the composer opens with both values already filled in. Outside that case the user gets almost no help, even though the activity still holds everything needed to finish the step by hand.

There are two dead ends. The first is the else branch of the SIM check, which calls ToastHelper.showMsgShort with the no-SIM text and then breaks. Once the toast fades, the user is back where they started. The second is the bare startActivity(intent) on an ACTION_SENDTO intent. If no app handles it, Android throws ActivityNotFoundException, nothing around the call catches it, and the registration screen goes down with it.

The second case is not exotic. A tablet can hold a data SIM and ship without an SMS app, and a managed device can have messaging disabled. The SIM check passes there, so the present code goes straight into the call that throws. Both dead ends need the same remedy: the two values in a form the user can carry elsewhere.

There is also a quieter third case. The SIM in this device may not belong to the phone number being registered, and the message probably has to come from that number. The SIM check cannot tell the difference, and the composer opens as if all were well. A user who knows this should be able to reach the copy option directly, so I make tvTipSend, the line that already spells out the instruction, open it as well.

For the form, I choose a dialog with one button for the message text and one for the number. Silently copying something when the SIM is missing would be shorter, but the clipboard normally offers one current item and the user needs two. Joining them into a single string would be worse, since the text has to arrive exactly as given and the user would have to trim the number out of it.

An ordinary AlertDialog button closes the dialog when tapped, which is awkward here: after copying the text, the user would have to reopen it to get the number. So I pass null listeners to the builder and attach my own in onStart, after super.onStart has shown the dialog and the buttons exist. Replacing the click listeners at that point keeps the dialog open after each copy. The close button keeps its default behaviour.

I hold the dialog in an AppCompatDialogFragment rather than in a field of the activity. The activity already saves code, number and phone because it expects to be recreated, and a plain dialog would vanish on rotation and leak its window unless I dismissed it by hand. A dialog fragment is restored and torn down together with its activity. It has to be a public static class with a default constructor so the framework can rebuild it, and the values travel in its arguments.

The arguments reuse the keys that onSaveInstanceState writes: code, number and get_content for the phone. That keeps one vocabulary for the same three values. For the first line of the dialog I reuse R.string.register_manually_send_msm with the phone, exactly as tvTipPhone does, so the dialog and the screen cannot give different instructions about which phone is meant. The code and the number follow on lines of their own.

Take a code of 4821 and a number of 10690000 on a device without a SIM. Today a tap on send gives the toast and nothing else. With the new branch the same toast appears, because it explains the reason, and the dialog opens beneath it with 短信内容：4821 and 接收号码：10690000. Tapping 复制内容 puts exactly 4821 on the clipboard, and tapping 复制号码 afterwards puts exactly 10690000 there, with the dialog still open.

Now take the same values on a device that has a SIM but no app for the intent. Today startActivity throws and the exception leaves onClick. With the catch in place, a short toast says that no SMS app was found and the same dialog opens. I catch only ActivityNotFoundException, since that is the one failure this remedy answers; anything else should still surface.

The usage event needs care. Today zhuGe runs straight after startActivity, so a throw means no event. I keep the call inside the try, directly after the start, so the send event is still recorded only when the composer has really been launched. Opening the dialog or copying a value is not reported, because counting those as sends would muddy what the event means.

For the confirmations I use the platform Toast. ToastHelper.showMsgShort is called here with a string resource id, and I would rather not assume it also accepts plain text. The new wording sits in the code as Chinese literals, so no new resource is needed. Recent Android versions show their own clipboard notice, so there the confirmation is slightly redundant, but older versions show nothing at all and the user needs to know which of the two values was copied.

A second tap could reach the screen before the dialog covers it. I look the dialog up by its tag first and show it with showNow, so it is registered by the time the click handler returns and a following tap finds it. Outside callers should notice nothing: the view binding takes the activity as its target and there is a test class for the activity, and neither depends on how the send button fails. The class comment does need to mention the new path, since it describes what send does.

A test should pin down the no-SIM case first: after a tap on send the dialog is present, the text button leaves exactly the code on the clipboard, the number button then leaves exactly the number, and the dialog is still showing. A second test should make the SENDTO intent unresolvable and check that the activity survives and offers the same dialog. Beyond that, recreating the activity with the dialog open should bring it back with the same values, and a normal send should open the composer with no dialog.

@@ -2,12 +2,18 @@
  * Shows the manual SMS verification step during registration: the user is asked to send a given
  * code text to a given number. code, number and phone come from the launch intent or from saved
  * state, and they are saved back on recreation. "Send" opens the SMS composer prefilled with the
- * code, but only when a SIM is present. "Sent" forwards the same values and getMapParam's map to
+ * code, but only when a SIM is present. Without a SIM or an SMS app, and when the instruction line
+ * is tapped, a dialog offers the code and the number for copying, so that the message can be sent
+ * from elsewhere. "Sent" forwards the same values and getMapParam's map to
  * the receiver_2 route. The screen closes itself when a RES_PROJECT_PUBLIC notification of type
  * TYPE_REGISTER_BACK_FINISH arrives.
  */
 package com.elririo.ask.accounts;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +21,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -94,6 +104,7 @@
         tvTipSend.setText(Html.fromHtml(msg));
         // The phone value fills the single argument of register_manually_send_msm.
         tvTipPhone.setText(getString(R.string.register_manually_send_msm, phone));
+        tvTipSend.setOnClickListener(this);
         btnSendMsg.setOnClickListener(this);
         btnSendMsgEd.setOnClickListener(this);
     }
@@ -123,13 +134,24 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                     intent.putExtra("sms_body", code);
                     // 启动短信应用程序
-                    startActivity(intent);
-                    // The event is logged right after the composer starts; the code does not
-                    // confirm that a message was sent.
-                    zhuGe("[免费注册]-[收不到验证码]-[发送短信]");
+                    try {
+                        startActivity(intent);
+                        // The event is logged right after the composer starts; the code does not
+                        // confirm that a message was sent.
+                        zhuGe("[免费注册]-[收不到验证码]-[发送短信]");
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the intent, so the user has to send the
+                        // message from elsewhere.
+                        Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+                        showManualSendDialog();
+                    }
                 } else {
                     ToastHelper.showMsgShort(this, R.string.new_register_by_manually_first_not_sim_card_text);
+                    showManualSendDialog();
                 }
+                break;
+            case R.id.tvTipSend:
+                showManualSendDialog();
                 break;
             case R.id.btnSendMsgEd:
                 Bundle bundle = new Bundle();
@@ -173,4 +195,71 @@
         outState.putString("get_content", phone);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Opens the copy dialog unless it is already showing.
+     */
+    private void showManualSendDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(ManualSendDialog.TAG) == null) {
+            ManualSendDialog.create(code, number, phone)
+                    .showNow(getSupportFragmentManager(), ManualSendDialog.TAG);
+        }
+    }
+
+    /**
+     * Shows the message text and the receiving number and copies either one on request. It is a
+     * public static fragment so that it can be restored when the activity is recreated.
+     */
+    public static class ManualSendDialog extends AppCompatDialogFragment {
+
+        static final String TAG = "manual_send";
+
+        static ManualSendDialog create(String code, String number, String phone) {
+            Bundle args = new Bundle();
+            args.putString("code", code);
+            args.putString("number", number);
+            args.putString("get_content", phone);
+            ManualSendDialog dialog = new ManualSendDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String msg = getString(R.string.register_manually_send_msm, args.getString("get_content"))
+                    + "\n短信内容：" + args.getString("code")
+                    + "\n接收号码：" + args.getString("number");
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("手动发送短信")
+                    .setMessage(msg)
+                    .setPositiveButton("复制内容", null)
+                    .setNegativeButton("复制号码", null)
+                    .setNeutralButton("关闭", null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only once the dialog is shown. Listeners set here replace the
+            // default ones, which would close the dialog after the first copy.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            copyOnClick(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "code", "短信内容已复制");
+            copyOnClick(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "number", "接收号码已复制");
+        }
+
+        private void copyOnClick(Button button, final String key, final String tip) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(key, getArguments().getString(key)));
+                    Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
